When the transfer confirmation request times out, the sheet says the transfer failed, although the server may already have processed it. People should instead be told that the outcome is unknown and to check before trying again, so they do not send the money twice.

The confirm call runs on Dispatchers.IO inside the large try, and anything it throws lands in the general catch, which shows "Gagal" with the exception's message. That is right for an error that proves nothing was sent, but a timeout proves no such thing. The request may have reached the server and only the answer been lost. Telling the user it failed invites a second confirmation of the same transfer.

I want to treat the timeout where the request is made, not as another branch at the bottom of the function. The outer try also covers what happens after the answer arrives, such as navigation, and an exception from there says nothing about a lost reply. A narrow try around the single call keeps the new wording tied to the one step whose outcome is really in doubt. I catch InterruptedIOException because SocketTimeoutException extends it, and the HTTP client can also raise the parent type when a limit on the whole call expires.

Take a SocketTimeoutException with the message "timeout". Today the sheet shows "Gagal" and "timeout"; afterwards it shows "Status belum diketahui" with advice to check the balance or transfer history first. An UnknownHostException is not an InterruptedIOException, so it still reaches the general catch and shows "Gagal" with its own message. A timeout while connecting also gets the new text, even though nothing was sent then. The wording only says the transfer may have been processed, so it stays truthful. I keep the "error" status type, since the sheet already accepts it and a new one would need checking there.

The comment in the general catch says network errors end there, so it has to exclude timeouts. A test should make the confirm call throw SocketTimeoutException and InterruptedIOException and expect the new title, then throw another IOException and expect "Gagal". It should also pin that a timeout neither signs the user out nor navigates.

@@ -15,6 +15,7 @@
 import app.click.StatusDialogFragment
 import com.google.gson.JsonObject
 import id.lanmerio.whitelabel.R
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +52,20 @@
         body.addProperty("message", message)
         try {
             val api = ApiClient.create(shared.baseUrl, shared.authorization(), true, TransferApi::class.java)
-            val response = withContext(Dispatchers.IO) { api.confirm(body).execute() }
+            val response = try {
+                withContext(Dispatchers.IO) { api.confirm(body).execute() }
+            } catch (e: InterruptedIOException) {
+                // A timeout (SocketTimeoutException included) does not prove that the transfer
+                // failed: the server may have processed it and only the answer was lost.
+                StatusDialogFragment.showStatus(
+                    sheet,
+                    "Status belum diketahui",
+                    "Waktu tunggu habis. Transfer mungkin sudah diproses, " +
+                        "periksa saldo atau riwayat transfer sebelum mencoba lagi.",
+                    "error"
+                )
+                return
+            }
             if (response.code() == 401) {
                 shared.setAuthenticated(false)
                 return
@@ -79,7 +93,8 @@
             args.putString("transferType", type)
             NavHostFragment.findNavController(fragment).navigate(R.id.transferDetailFragment, args)
         } catch (e: Exception) {
-            // Network and parsing errors end here, with the exception's message or "Gagal".
+            // Parsing errors and network errors other than a timeout of the confirm request end
+            // here, with the exception's message or "Gagal".
             StatusDialogFragment.showStatus(sheet, "Gagal", e.message ?: "Gagal", "error")
         }
     }
